Both tests that take the device offline stop once the user is back on the content screen. Neither shows that the report can still be produced when the connection returns, which is the reason for sending the user back there at all. A content screen that stayed stuck offline, or that submitted defaults in place of the restored choices, would pass today. Extend both cases so that the network comes back and the report is generated: exactly one report each time, and for a loss during generation, with the period and types chosen before it.

Both offline tests follow the same arc. They take the network away, see the app leave the flow, press back and check that the content screen is there. The second one also checks that the pickers and the second type option still hold what was chosen. That is where they end, so everything a user does next, which is to regain a connection and press generate again, is untested.

This matters because a correct looking content screen is only half of the promise. The screen could keep an offline flag from the loss and send every later click to the offline screen. It could also show the restored dates while the submission is built from something else. Neither fault touches an assertion that runs today, since the last checks read only the current destination or the state of the views.

The cause is partly in how the loss is written. Each test fetches the ConnectivityManager, reads activeNetwork, clears the active network info through the shadow and calls onLost on the registered callbacks. Nothing keeps the info that was cleared, so there is nothing to restore. Calling networkAvailable alone is no way back either: it passes manager.activeNetwork!! to the callbacks, and with the info set to null the active network is most likely null as well, so the helper would throw instead of announcing a connection.

So I want losing the network and getting it back to belong together. One helper, networkLost, performs the loss and returns a function that undoes it. The info and the network are both read before anything is cleared. The returned function puts the info back first and only then calls networkAvailable, because that call needs an active network to hand out. Code that queries the manager and code that listens to callbacks then both see the return, just as the present comment in the first test asks of the loss.

I considered having each test save the info itself and set it back at the end. That would spread a delicate order over two places and repeat the setup a third and fourth time. Returning the NetworkInfo to the caller is another option, but then each test still has to know the order, and a deprecated type enters the signature. A function hides both. The only deprecated read is activeNetworkInfo, so I suppress that warning on the helper alone.

The loss itself must stay as it is. The first test clicks generate right after onLost without an idle in between, while the second idles explicitly because the generate screen has to react. I leave idle out of the loss half and keep it in the second test, so neither sequence shifts. The return half does idle, through networkAvailable, which suits both callers since the content screen should have settled before the next click.

One reconnection call is not enough to finish a report. The callbacks are told of a network only at the moment networkAvailable runs, and the generate screen probably registers its own when it opens. Each test therefore reconnects on the content screen, clicks generate, idles, and calls networkAvailable once more for the screen that is now on top. After that generation runs in the background, so the tests wait until an activity start is recorded rather than asserting at once.

For the first test, take a device that goes offline before anything is submitted. Today the test ends on report_content_fragment with no further step. With the new lines the same screen reconnects, the click leads to generate_report_fragment, a viewer is started with the type application/pdf, and the backend holds 1 report. A content screen that still believed itself offline would fail at the destination check, which names the fault more clearly than a timeout would.

For the second test, suppose today is 2024-05-30. The from date is today.minusDays(20), so 2024-05-10, and the to date is never picked. At present the test proves only that the from picker shows 2024-05-10, the to picker 2024-05-30 and the second type is checked. The extended test goes on to read the generated PDF and requires "Period: 2024-05-10 - 2024-05-30" and "Report types: [1, 2]". A submission that fell back to the first type alone would now be caught, even with the checkbox restored.

The report count is worth pinning too. In the second test the first attempt is interrupted while the generate screen is open, and a listener left over from it could submit a second time when the network returns. Reading the id with single() fails if there is none or more than one, so that is covered without a separate check. The existing emptiness assertion stays where it is, before the reconnection, but its comment says networkAvailable was never called here, which stops being true for the whole test, so it has to say not yet. The two descriptions above the tests should mention the return of the connection as well.

@@ -333,19 +333,13 @@
 
     /**
      * Offline before submitting: generate goes to the offline screen without contacting the
-     * backend, and back returns to the content.
+     * backend, and back returns to the content. Once the connection is back, that content
+     * generates the report.
      */
     @Test
     fun offlineTheContentGoesToTheOfflineScreenAndBack() {
         val activity = MenuItemHostActivity.start(R.id.report_content_fragment)
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is read before its info is cleared, so each callback can be told
-        // which network was lost.
-        val network = manager.activeNetwork
-        // Both the manager's state and its registered callbacks are updated, so code that queries
-        // and code that listens see the same loss.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+        val reconnect = networkLost(activity)
 
         activity.findViewById<View>(R.id.generateReportButton).performClick()
         idle()
@@ -356,9 +350,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.report_content_fragment, activity.currentDestination())
-    }
-
-    /** The connection lost while the report is generated: the offline screen; back, the content again as it was chosen. */
+
+        // Back online, the same content screen submits the report it couldn't submit before.
+        reconnect()
+        activity.findViewById<View>(R.id.generateReportButton).performClick()
+        idle()
+        assertEquals(R.id.generate_report_fragment, activity.currentDestination())
+        networkAvailable(activity)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
+        assertEquals(1, backend.reportIds().size)
+    }
+
+    /** The connection lost while the report is generated: the offline screen; back, the content again as it was chosen, and reported so once online. */
     @Test
     fun offlineDuringTheGenerationBackReturnsToTheContentAsChosen() {
         val today = LocalDate.now()
@@ -369,15 +373,12 @@
         idle()
         assertEquals(R.id.generate_report_fragment, activity.currentDestination())
 
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+        val reconnect = networkLost(activity)
         // The loss is reported while the generate screen is on top, so it is that screen that
         // moves to offline.
         idle()
         assertEquals(R.id.offline_fragment, activity.currentDestination())
-        // networkAvailable was never called here, and no report reached the backend.
+        // networkAvailable has not been called yet, and no report has reached the backend.
         assertTrue(backend.reportIds().isEmpty())
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -387,6 +388,17 @@
         // The to date was never picked, so it keeps its default of today.
         assertEquals(today, activity.findViewById<DatePickerView>(R.id.toDatePicker).selectedDate)
         assertTrue(activity.findViewById<RadioSelectionRow>(R.id.secondTypeOption).isChecked)
+
+        // Back online, the report is generated from those choices. single() also fails if the
+        // interrupted attempt submits a report of its own.
+        reconnect()
+        activity.findViewById<View>(R.id.generateReportButton).performClick()
+        idle()
+        networkAvailable(activity)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val text = String(backend.reportPdf(backend.reportIds().single()), Charsets.ISO_8859_1)
+        assertTrue(text.contains("Period: ${today.minusDays(20)} - $today"))
+        assertTrue(text.contains("Report types: [1, 2]"))
     }
 
     @Test
@@ -415,6 +427,27 @@
         assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
     }
 
+    /**
+     * The device loses its network. Both the manager's state and its registered callbacks are
+     * updated, so code that queries and code that listens see the same loss. The function returned
+     * brings the same network back, again for both.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkLost(context: Context): () -> Unit {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both are read before the info is cleared: the network tells each callback what was lost,
+        // the info restores it later.
+        val network = manager.activeNetwork
+        val info = manager.activeNetworkInfo!!
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+        return {
+            // The state comes first, since networkAvailable needs an active network to announce.
+            shadowOf(manager).setActiveNetworkInfo(info)
+            networkAvailable(context)
+        }
+    }
+
     /** The system tells the registered callbacks of the device's network (as it does on registration). */
     private fun networkAvailable(context: Context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
